The moments list can end up showing the wrong page when a second load starts before the first one returns. Pulling up for more and then liking a moment, submitting a search or coming back from the detail screen before the older response arrives lets that older response be treated as if it belonged to the new request. It can replace the whole list with page 3 of the old results, or with results for the old keyword. It can also leave the load-more footer spinning. Each response should only ever be applied as the page it was requested for, and a response that a newer request has overtaken should not change the list.

Right now `loadData` sends `mPage` to `mViewModel.moments`, but the observer it registers reads `mPage` again when the response arrives. It uses that later value to choose which indicator to stop, whether to call `setList` or `addData`, and whether a failure should step the page back. That value is shared and mutable. The load-more listener, the refresh listener, the search action, a successful like and an OK activity result all reassign it, and each starts another `loadData` without waiting for the previous one. Each call also attaches its own observer to its own LiveData, so an older observer can still fire after a newer request has changed `mPage`.

Take a concrete order of events. The list holds pages 1 and 2. The user pulls up, so `mPage` becomes 3 and page 3 is requested. Before it returns, a like succeeds, which sets `mPage = 1`, clears no-more-data and requests page 1. Suppose the page 1 reply arrives first and the page 3 reply, ten items, arrives second. The old observer sees `mPage == 1`, so it only checks `isRefreshing()` and never calls `finishLoadMore()`, which leaves the footer spinning. It then takes the page 1 branch and calls `mAdapter.setList(list)`, so the screen shows only the ten items of page 3. A search submitted during a load-more fails the same way: the old keyword's page 2 is shown in place of the new keyword's results.

I want to freeze the request's own parameters when it is sent. `loadData` captures `final int page = mPage` and passes `page` to `moments`. The observer then uses `page` for the indicator choice and for the replace-or-append decision. This alone makes a page 3 reply finish the load-more indicator and never reach `setList`. It does not stop an outdated reply from being applied, though. A stale page 3 would still be appended after a fresh page 1 replaced the list.

So I also need to know whether a reply is still the latest one. I am adding an `int mRequestSeq` field. Each `loadData` increments it and captures the result as `requestSeq`. After stopping the indicator, the observer returns early if `requestSeq != mRequestSeq`, so the adapter, the no-more-data flag and `mPage` are left alone. I considered comparing `page` with the current `mPage` instead. That misses two page 1 requests in a row, such as a like reload followed by a search, where the first one's results would overwrite the second's. A sequence number tells them apart. Removing observers from the previous LiveData is not an option either, because `loadData` keeps no reference to it.

The indicator is stopped before the staleness check on purpose. In the example above, the stale page 3 reply is the only thing that will ever end that load-more animation, because the newer page 1 request only finishes a refresh. The drawback is that a stale page 1 reply can end a newer page 1 refresh a moment early. That only affects the animation and does not change the data.

The failure path needs the same care. Today a null reply with `mPage > 1` decrements `mPage`. A stale failure from an old page 3 arriving after a reset to page 1 happens to do nothing. A stale failure of page 2 arriving after a newer load-more had moved to page 3 would wrongly decrement the page, though. Because the sequence check now comes first, only the current request's failure reaches that code. Written as `if (page > 1) mPage = page - 1`, it rolls back exactly the page that failed. For the current request `mPage` equals `page`, so this matches the old `mPage--` in normal use, and page 3 failing still returns to 2.

Nothing outside `loadData` and the new field changes. Every caller of `loadData` except `initView` still sets `mPage` first, as the class comment requires, and the search, refresh, like and activity-result paths stay as they are. The launcher from the only outside caller is a plain `startActivity`, which is unaffected.

A test should fire a load-more and then a page 1 reload, and deliver the replies in both orders. Whichever order they arrive in, the adapter should end up holding the page 1 items, the load-more footer should be finished, and `mPage` should be 1. Another case should fail the current page 3 and check that `mPage` goes back to 2. A third should fail a superseded request and check that `mPage` does not change.

@@ -49,6 +49,11 @@
      * append to it.
      */
     private int mPage = 1;
+    /**
+     * Sequence number of the latest loadData call. A response whose number no longer matches was
+     * overtaken by a newer request and must not touch the list or mPage.
+     */
+    private int mRequestSeq = 0;
     private FindAdapter mAdapter;
     private ActivityResultLauncher<Intent> mLauncher;
     /**
@@ -111,11 +116,16 @@
     }
 
     private void loadData() {
-        mViewModel.moments(this, keyword, 1, mPage, PAGE_SIZE)
+        // The page and sequence number are fixed when the request is sent, because mPage may be
+        // changed by a refresh, search, like or detail result before this response arrives.
+        final int page = mPage;
+        final int requestSeq = ++mRequestSeq;
+        mViewModel.moments(this, keyword, 1, page, PAGE_SIZE)
                 .observe(this, momentInfo -> {
                     // Stops the indicator that matches the kind of request: page 1 ends a refresh,
-                    // and later pages end a load-more.
-                    if (mPage == 1) {
+                    // and later pages end a load-more. This also runs for an outdated response so
+                    // that its indicator does not keep spinning.
+                    if (page == 1) {
                         if (mBinding.refreshLayout.isRefreshing()) {
                             mBinding.refreshLayout.finishRefresh();
                         }
@@ -125,11 +135,17 @@
                         }
                     }
 
+                    // A response overtaken by a newer request is dropped: its page no longer
+                    // matches what the list shows or what mPage points at.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
+
                     if (momentInfo == null) {
                         // A failed load-more undoes the increment. For example, if page 3 fails,
                         // mPage returns to 2, while a failed page 1 stays at 1.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (page > 1) {
+                            mPage = page - 1;
                         }
                         return;
                     }
@@ -139,7 +155,7 @@
                         int size = list.size();
                         // Page 1 replaces the list even when it is empty, so a search with no hits
                         // clears the old results.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.setList(list);
                         } else {
                             // With PAGE_SIZE 10, a full page of 10 is appended and more may
